Reading integer or float values from a DefaultInstanceDataContainer fails with a ClassCastException when the value is held as a different numeric type. This happens when a container is built from value maps and an INTEGER parameter holds an Integer, or a FLOAT parameter holds a Float. Both inputs and stored outputs should return such values as long or double instead of failing.

The typed getters convert by casting. retrieveInteger and storedInteger cast the result of getInParam/getOutParam to Long, and retrieveFloat and storedFloat cast to Double. That works only if every value went in through this class's own setters. setInteger and storeInteger box with Long.valueOf, and the float variants use Double.valueOf. The comment in setInteger admits that an Integer put in by another path fails the cast with a ClassCastException.

That other path is common. The map constructors pass inParamValues and outParamValues unchanged to the superclass. The database manager and both XML unmarshallers build containers this way, so the value class depends on how those maps were filled. Whether the superclass normalises numbers still has to be checked, but probably it does not. getInParam only compares the declared AdeptDataType. It does not look at the value's class.

I could normalise values in the constructors instead. That would mean walking the type maps and rewriting the value maps the superclass owns, and it would still miss any later path that writes a map entry. Reading through Number at the point of use is smaller and covers every source. So the four getters become ((Number) ...).longValue() and ((Number) ...).doubleValue(). Retrieve and stored must change together, or inputs and outputs would behave differently for the same value. The setters keep boxing as Long and Double, because existing stored data and the unsaved-value maps probably rely on those classes. Their comments say the casts depend on that boxing, which will no longer be true, so I am rewording them.

Edge cases:
- A null value still fails. Calling longValue on the null result of the cast throws NullPointerException, as the old unboxing did, so the advice to check isNull or ignoredValue first stays in the comments.
- A non-numeric value under a numeric type, such as a String under INTEGER, still throws ClassCastException, now from the Number cast.
- A Float widens to double. For example, 2.5f reads back as exactly 2.5, while 0.1f reads back as 0.10000000149011612 and not 0.1. That is the float's real value, and it is better than an exception.
- A Long under a FLOAT type would now also read as a double.

Take inParamValues with "count" mapped to Integer.valueOf(5) and inParamTypes with "count" mapped to INTEGER. Today retrieveInteger(null, "count") throws ClassCastException; after the change it returns 5L. With outParamValues holding "rate" as Float.valueOf(2.5f) under FLOAT, storedFloat("rate") fails today and returns 2.5 afterwards.

A test should build containers through the map constructor with Integer, Short and Long values under INTEGER, and Float and Double values under FLOAT. It should check both the retrieve and stored getters. It should also check that a null value still throws NullPointerException and a String under INTEGER still throws ClassCastException.

@@ -189,8 +189,8 @@
 	public void setInteger(String parameterName, long value)
 			throws NoSuchParameterException, InvalidDataTypeException
 	{
-		// Integers are always boxed as Long, because retrieveInteger and storedInteger cast to
-		// Long. An Integer put in by another path would fail that cast with a ClassCastException.
+		// Integers are always boxed as Long, the same type storeInteger uses. retrieveInteger and
+		// storedInteger read any Number, so an Integer put in by another path is read as well.
 		setInParam(parameterName, Long.valueOf(value));
 	}
 
@@ -199,7 +199,8 @@
 	public void setFloat(String parameterName, double value)
 			throws NoSuchParameterException, InvalidDataTypeException
 	{
-		// Floats are boxed as Double to match the Double cast in retrieveFloat and storedFloat.
+		// Floats are boxed as Double, the same type storeFloat uses. retrieveFloat and storedFloat
+		// read any Number.
 		setInParam(parameterName, Double.valueOf(value));
 	}
 
@@ -261,10 +262,11 @@
 	public long retrieveInteger(SessionToken session, String parameterName)
 			throws NoSuchParameterException, InvalidDataTypeException
 	{
-		// The cast unboxes to long, so a null from getInParam turns into a NullPointerException.
-		// Callers should check isNull first. The session token is not used by any method of this
-		// class.
-		return (Long) getInParam(parameterName, AdeptDataType.INTEGER);
+		// The value is read as any Number, because values handed to the constructors are kept as
+		// given and may be an Integer or Short rather than a Long. A null from getInParam still
+		// turns into a NullPointerException, so callers should check isNull first. The session
+		// token is not used by any method of this class.
+		return ((Number) getInParam(parameterName, AdeptDataType.INTEGER)).longValue();
 	}
 
 
@@ -272,7 +274,8 @@
 	public double retrieveFloat(SessionToken session, String parameterName)
 			throws NoSuchParameterException, InvalidDataTypeException
 	{
-		return (Double) getInParam(parameterName, AdeptDataType.FLOAT);
+		// Read as any Number for the same reason, so a Float value is widened to double.
+		return ((Number) getInParam(parameterName, AdeptDataType.FLOAT)).doubleValue();
 	}
 
 
@@ -397,16 +400,16 @@
 	@Override
 	public long storedInteger(String parameterName) throws NoSuchParameterException, InvalidDataTypeException
 	{
-		// The same unboxing rule as the retrieve methods applies: a null output throws a
-		// NullPointerException here, so check ignoredValue first.
-		return (Long) getOutParam(parameterName, AdeptDataType.INTEGER);
+		// The same rule as the retrieve methods applies: any Number is accepted, and a null output
+		// throws a NullPointerException here, so check ignoredValue first.
+		return ((Number) getOutParam(parameterName, AdeptDataType.INTEGER)).longValue();
 	}
 
 
 	@Override
 	public double storedFloat(String parameterName) throws NoSuchParameterException, InvalidDataTypeException
 	{
-		return (Double) getOutParam(parameterName, AdeptDataType.FLOAT);
+		return ((Number) getOutParam(parameterName, AdeptDataType.FLOAT)).doubleValue();
 	}
 
 
